The brand search screen repeats the same steps for starting a request, both for the initial brand load and for the load after a code is picked. Keep the rule that nothing starts without a connection in one place, so the two loads cannot drift apart. Behaviour must not change.

Both load paths finish the same way: once the DataFetcher is built, they check AppUtils.isNetworkConnected, pass the fetcher to trackCall and then call execute. Only the first copy carries a comment saying what happens offline, so a reader of loadBrandItems has to work that rule out again. Anyone who changes the rule or the order of tracking and executing has to remember both copies, and missing one would make the first load and the later reloads behave differently.

I want one private method that owns the check, the tracking and the execution, with both loads handing their fetcher to it. I considered moving the connection check into trackCall, but that name promises bookkeeping only, and having it also send requests would mislead. A method that also built the fetcher from a call and a callback would reach further into both loads than this repetition warrants. The parameter can be DataFetcher<?>, because starting a request does not depend on the response type. The offline explanation moves to the new method, where it covers both callers.

With isNetworkConnected returning true, the present lines call trackCall(fetcher) and then fetcher.execute(); the new method makes the same two calls in the same order on the fetcher it receives. With it returning false, the present lines do neither, and the new method returns without doing either. The check still reads getContext() at the same moment, after the fetcher has been constructed. Offline, these lines still give the user no message; that is a separate question and I leave it alone.

The new method is private and newInstance keeps its signature, so the search type adapter and the trip talk brand screen that create this fragment are unaffected. A test should pin both entry points: connected, each load tracks its fetcher before executing it; disconnected, neither load tracks or executes anything. Covering the code-pick path matters as much as the initial one, since both now rest on the same check.

@@ -124,10 +124,17 @@
 
         }, getActivity());
 
-        // Without a connection the fetcher is neither tracked nor executed, so no request is made.
+        startRequest(fetcher);
+    }
+
+    /**
+     * Tracks and executes the request. Without a connection it is neither tracked nor executed,
+     * so no request is made.
+     */
+    private void startRequest(DataFetcher<?> request) {
         if (AppUtils.isNetworkConnected(getContext())) {
-            trackCall(fetcher);
-            fetcher.execute();
+            trackCall(request);
+            request.execute();
         }
     }
 
@@ -161,10 +168,7 @@
 
             }
         }, getActivity());
-        if (AppUtils.isNetworkConnected(getContext())) {
-            trackCall(fetcher);
-            fetcher.execute();
-        }
+        startRequest(fetcher);
     }
 
         private void setupList() {
